The horizontal grid can reserve extra space before the first column and after the last one, but there is no way to do the same for the top and bottom of the grid. A screen with several rows, whose items grow or show a focus highlight, needs room above the first row and below the last row. Without it, those items get clipped at the grid's edges. Padding the whole grid shifts everything instead of just those rows. Callers that build the grid in code should be able to ask for top and bottom row space, scaled the same way as the left and right space.

Today the spacing support is entirely column-oriented. The item decoration built in updateSpaceDecoration looks at the adapter position. Positions below numRows, the first column, get outRect.left = leftSpace. Positions at or beyond ((itemCount - 1) / numRows) * numRows, the last column, get outRect.right = rightSpace. Nothing ever writes outRect.top or outRect.bottom, so the rows sit flush against the grid's top and bottom edges.

The left and right values come from two places: the pal_space_left and pal_space_right attributes in loadAttributes, and the setters setLeftSpace and setRightSpace. Both routes pass the value through ScreenAdapter.scaleUniform and rebuild the single decoration. The grid is constructed in code in several places in the program, such as the home rows and the quick-transfer screen, so setters are the route that matters most.

I want the same for rows. That means a top space applied to every item in the first row, a bottom space applied to every item in the last row, both scaled with ScreenAdapter, and both applied by the one decoration that already exists. Keeping one decoration keeps the existing trick intact. Removing the old instance and adding a fresh one makes RecyclerView recompute every offset from the current fields, so changing any of the four values refreshes all of them together.

The row of a position follows from the layout that the decoration already assumes. Items fill a column top to bottom before moving right, which is why positions below numRows form the first column. So the row is pos % numRows. Row 0 is the top row and row numRows - 1 is the bottom row, and the local numRows copy is already kept in step by setNumRows. Rows are independent of columns, so the new test sits after the existing left/right if-chain rather than inside it. An item in a corner can get both a horizontal and a vertical offset. The existing rule that "the first test wins" for left versus right stays as it is.

Take 10 items in 3 rows with a top and bottom space set. Under the present lines, positions 0, 1 and 2 get left space, position 9 gets right space, and every top and bottom is 0. Under the new lines, positions 0, 3, 6 and 9 are in row 0 and get the top space. Positions 2, 5 and 8 are in row 2 and get the bottom space. Positions 1, 4 and 7 get no vertical space. Position 9 ends up with both right and top space, and position 0 with both left and top space. With a single row, pos % 1 is always 0, which is also numRows - 1, so every item gets both top and bottom space. That is the right answer, because that one row is both the first and the last.

There is one edge case. getChildAdapterPosition can return -1 for a view whose adapter position is gone, for example during a removal animation. In Java, -1 % 3 is -1, so it would match no row anyway. But -1 % 1 is 0, which would hand a dying view both vertical spaces in a one-row grid. I guard the new branch with pos >= 0 so views without a position get no vertical space at all. I leave the existing left-space behaviour for such views alone, because changing it is not part of this task.

The code suggests two alternatives, and I reject both. I could add XML attributes alongside pal_space_left and pal_space_right. But the styleable lives in the resources, not in this class, and this change should stay within the class. The file's header comment must therefore say plainly that top and bottom space come from setters only. The other route is padding on the grid itself. That moves every row, interacts with the base grid's own alignment and clipping, and is exactly what callers want to avoid.

The new setters mirror setLeftSpace. They take an unscaled value, store the scaled one and rebuild the decoration. The getters return the stored scaled value, with the same round-trip caveat the setLeftSpace javadoc already describes. loadAttributes installs the decoration only when left or right space is non-zero. That still works, because the new setters install it themselves whenever they are called. When left and right are 0 they simply contribute zero offsets. Setting the vertical space before or after the horizontal space makes no difference, because each rebuild reads all four fields.

The comments have to stay true. The file header currently says that left and right space come from XML or setters and are applied by one item decoration. It needs to mention the row space and its setter-only source. The javadoc on the numRows field says the decoration steps by it, and it should also say the decoration takes the row as position modulo numRows. No existing name, default or result changes. Callers that never touch the new setters get exactly the offsets they get today, because the new fields start at 0.

A test should pin down the 10-items-in-3-rows case above: top offsets at positions 0, 3, 6 and 9, bottom offsets at 2, 5 and 8, and unchanged left and right offsets at 0 and 9. It should also check the one-row case where every item gets both, and that a view reporting position -1 gets no vertical offset. Finally, it should check that a later setTopSpace call still leaves exactly one decoration attached, with the right space intact.

@@ -5,7 +5,8 @@
  * With focus blocking on, the grid itself is the focus target: requestFocus, focusSearch and
  * requestChildFocus toggle descendant focusability so focus can pass inward and is blocked again
  * once a child holds it. Left and right space for the first and last columns comes from XML or
- * setters, is scaled by ScreenAdapter and is applied by one item decoration.
+ * setters, top and bottom space for the first and last rows comes from setters only; all four are
+ * scaled by ScreenAdapter and applied by one item decoration.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -42,8 +43,17 @@
 	private int rightSpace;
 
 	/**
+	 * Space above the first row and below the last row, already scaled. Set only through the
+	 * setters; at 0 the rows keep no extra space.
+	 */
+	private int topSpace;
+
+	private int bottomSpace;
+
+	/**
 	 * Local copy of the row count, starting at 1 and updated only through setNumRows. The space
-	 * decoration and the left/right guards step by it.
+	 * decoration and the left/right guards step by it, and the decoration takes a position's row
+	 * as the position modulo this count.
 	 */
 	private int numRows = 1;
 
@@ -133,6 +143,18 @@
 						* numRows) {
 					outRect.right = rightSpace;
 				}
+				// Rows are independent of columns: position modulo numRows is the row, so with 3
+				// rows position 7 sits in row 1 and gets neither, while position 8 sits in row 2
+				// and gets bottom space. A view without an adapter position (-1) gets none.
+				if (pos >= 0) {
+					int row = pos % numRows;
+					if (row == 0) {
+						outRect.top = topSpace;
+					}
+					if (row == numRows - 1) {
+						outRect.bottom = bottomSpace;
+					}
+				}
 			}
 		};
 		addItemDecoration(spaceDecoration);
@@ -157,6 +179,32 @@
 
 	public void setRightSpace(int rightSpace) {
 		this.rightSpace = ScreenAdapter.scaleUniform(rightSpace);
+		updateSpaceDecoration();
+	}
+
+	public int getTopSpace() {
+		return topSpace;
+	}
+
+	public int getBottomSpace() {
+		return bottomSpace;
+	}
+
+	/**
+	 * Like setLeftSpace, takes an unscaled value and stores the scaled one; the space goes above
+	 * every item in the first row.
+	 */
+	public void setTopSpace(int topSpace) {
+		this.topSpace = ScreenAdapter.scaleUniform(topSpace);
+		updateSpaceDecoration();
+	}
+
+	/**
+	 * Takes an unscaled value and stores the scaled one; the space goes below every item in the
+	 * last row, which with a single row is every item.
+	 */
+	public void setBottomSpace(int bottomSpace) {
+		this.bottomSpace = ScreenAdapter.scaleUniform(bottomSpace);
 		updateSpaceDecoration();
 	}
 
